In the business module, several dependencies are put together twice, in two accessors that have to agree. The two loan APIs repeat the same service setup, the page router builds its own copy of the module callback, and both analytics accessors fetch the tracker and look up the analytics component separately. Comments and bare numbers are all that link the copies, so a change to one can silently miss the other. Each shared piece of wiring should be stated once, and the numeric kinds should be readable by name. Every accessor must keep returning what it returns today, built in the same order.

The trouble here is agreement by comment. The module has pairs of accessors that are meant to be configured alike, and nothing in the code makes them so. loanApplicationApi and loanStatusApi each spell out a full seven-argument createService call, and a comment in the first explains that it differs from the second only in the service class and the PelvoNex kind, "1 here, 0 there". When a comment has to describe the difference between two blocks of code, the code should be expressing that difference itself.

The loan pair is the most exposed. Both calls pass CallAdapterType.COROUTINES_V1, AuthType.BEARER, a null and the literal 8, and each of those has to stay equal on both sides for the comment to remain true. If someone moves one service to another call adapter and forgets the other, everything still compiles and the two loan services quietly behave differently. The only warning is a sentence sitting in one of the two methods, and loanStatusApi carries no comment pointing back.

The same pattern shows up twice more. moduleCallback returns new ModuleCallback(this, 9), and pageRouter writes that expression out again, with a comment in moduleCallback promising that the two are identically configured. trackerBundle and analyticsReporter both begin by taking the tracker from the locator and then calling get on SymeLixHolder.INSTANCE. They even do it in different styles, one through a ComponentHolder local and one directly.

The PelvoNex kinds are the last piece. The values 2, 1 and 0 are spread over three methods, and a comment in insufficientPrivilegesHandler lists them in an order the reader has to match up by hand. That comment also says PelvoNex stores the kind without reading it, so a wrong number would probably cause no visible failure at all. That makes it more important that the call site says which one it means, and I want three named constants at the top of the class with that remark kept beside them.

For the loan services I settle on one private generic method, createLoanService, which takes the service class and the kind. Those are exactly the two things that vary. Everything the services share lives in its body, so a later change to the adapter or auth type reaches both. Each accessor becomes a single call that names its API interface and its constant. The knowledge from the old comments, including that PelvoNex implements both HostProvider and InsufficientPrivilegesHandler, moves to the method's Javadoc where it covers both services.

The cast needs a little care. Today each accessor casts the result of createService to its own interface. In a generic method a plain cast to T would be unchecked and would let a wrong object through until somebody used it. serviceClass.cast keeps a real check at the point of creation, so a mismatch still surfaces as a ClassCastException inside the accessor, and a null result still passes through as it does with an ordinary cast. It also compiles whether createService is declared to return Object or something more specific.

I consider going further and describing each loan service with an enum or a small nested class that holds the interface and the kind together. With two services and two varying values that adds a type without removing any more repetition. I also leave alone the idea of building one client and handing it to both services. The existing comment states that every call builds a new business client before the service is created, and changing that would alter object lifetimes, which is a different decision from tidying the wiring.

Taking loanStatusApi as an example, the present code obtains a client from apiClient(), then calls createService with that client, COROUTINES_V1, LoanStatusApi.class, BEARER, null, a PelvoNex built with this and 0, and 8. Under the new code the accessor calls createLoanService with LoanStatusApi.class and KIND_LOAN_STATUS, whose value is 0. The method then obtains the client first and passes the same seven arguments in the same order. For loanApplicationApi the two inputs are LoanApplicationApi.class and 1, and nothing else differs.

For the callback, pageRouter can simply call moduleCallback(). That method is final, so no subclass can slip in a different result, and it constructs a fresh object on every call. The router therefore still receives its own ModuleCallback built with this and 9, not the instance some other caller holds. The router component is still looked up first, because it is the first constructor argument and Java evaluates arguments left to right. The comment in moduleCallback has to change as well, since it currently says that pageRouter builds the callback itself.

The analytics accessors need more attention because the lookups throw their results away. Calling get on the holder without using what it returns suggests it is there for its side effect, probably to make sure the analytics component exists. I put the tracker fetch and the first lookup into lookUpTracker, in that order. analyticsReporter passes its result straight to the AnalyticsReporter constructor, and the EventMapper is still created afterwards.

trackerBundle performs that lookup twice: once before creating the EventFilter and once between the filter and the EventSink. So its sequence today is tracker, get, filter, get, sink. It is tempting to drop the second call, but whether get is cheap and repeatable would still have to be checked in the holder, and the task is to keep behaviour as it is. With the shared method the sequence remains tracker, get, filter, get, sink, the second lookup staying in trackerBundle under a short comment. For analyticsReporter it remains tracker, get, mapper.

On compatibility, BusinessComponentImpl forwards to these accessors by name, including loanApplicationApi, loanStatusApi, moduleCallback, pageRouter and insufficientPrivilegesHandler, and PelvoNex reaches back through module.serviceLocator. None of those names, signatures or field visibilities change. The new methods and constants are all private, so the module's public surface does not grow, and every type they mention is already used in the code being reworked, which means no import has to change.

The class comment deserves a sentence too. Its statement about the loan APIs stays correct, but someone adding another accessor should learn there that shared pieces have one home each. I name the three methods in that overview so the next dependency of this sort extends one of them and does not start a new copy.

Tests should pin down equivalence more than anything new. With a fake ServiceLocator that records calls, I would check that two calls to loanStatusApi ask for two business clients, and that each loan accessor returns an object of its own interface. For analytics, a recording holder should see two lookups for trackerBundle and one for analyticsReporter, each time after the tracker has been fetched. Finally, the callback given to the page router should be a different instance from the one moduleCallback returns to a direct caller.

@@ -6,7 +6,9 @@
  * clientService use ServiceLocator.createBusinessClient, while businessService builds its own
  * client against the base address that PelvoNex.getHost also returns. The two loan APIs are
  * created as bearer-auth coroutine services, each with a PelvoNex instance supplied to
- * createService.
+ * createService. What more than one accessor needs is put together in a single method: the loan
+ * services in createLoanService, the analytics tracker in lookUpTracker and the ModuleCallback in
+ * moduleCallback.
  */
 package talvatec;
 
@@ -95,6 +97,12 @@
 import tracking.TrackerBundle;
 
 public final class BusinessModule implements BusinessComponent {
+
+    // One kind for each place in this module that creates a PelvoNex. PelvoNex stores the kind
+    // without reading it, so these values only tell the instances apart.
+    private static final int KIND_LOAN_STATUS = 0;
+    private static final int KIND_LOAN_APPLICATION = 1;
+    private static final int KIND_INSUFFICIENT_PRIVILEGES = 2;
 
     public final ServiceLocator serviceLocator;
     public final Context context;
@@ -127,8 +135,8 @@
 
     @Override
     public final ModuleCallback moduleCallback() {
-        // pageRouter builds a ModuleCallback with the same arguments, so the router and this
-        // accessor hold separate but identically configured callbacks.
+        // The only place in this module that builds a ModuleCallback. pageRouter calls this method
+        // too, so the router and this accessor hold separate but identically configured callbacks.
         return new ModuleCallback(this, 9);
     }
 
@@ -175,9 +183,7 @@
 
     @Override
     public final InsufficientPrivilegesHandler insufficientPrivilegesHandler() {
-        // Kind values 2, 1 and 0 are given to this handler and to the two loan APIs;
-        // PelvoNex stores kind without reading it.
-        return new PelvoNex(this, 2);
+        return new PelvoNex(this, KIND_INSUFFICIENT_PRIVILEGES);
     }
 
     @Override
@@ -197,20 +203,7 @@
 
     @Override
     public final LoanApplicationApi loanApplicationApi() {
-        // Each call builds a new business client through the locator before the service is
-        // created, since apiClient() keeps nothing between calls.
-        var apiFactory = apiClient();
-
-        // Differs from loanStatusApi only in the service class and the PelvoNex kind passed in (1
-        // here, 0 there); PelvoNex implements both HostProvider and InsufficientPrivilegesHandler.
-        return (LoanApplicationApi) ApiClient.createService(
-                apiFactory,
-                CallAdapterType.COROUTINES_V1,
-                LoanApplicationApi.class,
-                AuthType.BEARER,
-                null,
-                new PelvoNex(this, 1),
-                8);
+        return createLoanService(LoanApplicationApi.class, KIND_LOAN_APPLICATION);
     }
 
     @Override
@@ -222,40 +215,62 @@
 
     @Override
     public final LoanStatusApi loanStatusApi() {
-        var apiFactory = apiClient();
-
-        return (LoanStatusApi) ApiClient.createService(
+        return createLoanService(LoanStatusApi.class, KIND_LOAN_STATUS);
+    }
+
+    /**
+     * Creates one of the loan services. Both are bearer-auth coroutine services and differ only in
+     * the service class and in the kind of the PelvoNex that goes with them; PelvoNex implements
+     * both HostProvider and InsufficientPrivilegesHandler.
+     *
+     * <p>Each call builds a new business client through the locator before the service is created,
+     * since apiClient() keeps nothing between calls.
+     *
+     * @param serviceClass the API interface to create
+     * @param kind one of the KIND_ values, passed on to PelvoNex
+     * @return a new service of the given class
+     */
+    private <T> T createLoanService(Class<T> serviceClass, int kind) {
+        final ApiClient apiFactory = apiClient();
+
+        // Class.cast keeps the type check here; a cast to T would be unchecked.
+        return serviceClass.cast(ApiClient.createService(
                 apiFactory,
                 CallAdapterType.COROUTINES_V1,
-                LoanStatusApi.class,
+                serviceClass,
                 AuthType.BEARER,
                 null,
-                new PelvoNex(this, 0),
-                8);
+                new PelvoNex(this, kind),
+                8));
     }
 
     @Override
     public final TrackerBundle trackerBundle() {
-        // Both analytics accessors take the tracker from the locator; trackerBundle pairs it with
-        // an EventFilter and an EventSink, while analyticsReporter pairs it with an EventMapper.
+        final AnalyticsTracker tracker = lookUpTracker();
+        final EventFilter eventFilter = new EventFilter(0);
+        // The analytics component is looked up a second time here, between the filter and the
+        // sink.
+        SymeLixHolder.INSTANCE.get();
+        return new TrackerBundle(tracker, eventFilter, new EventSink());
+    }
+
+    @Override
+    public final AnalyticsReporter analyticsReporter() {
+        return new AnalyticsReporter(lookUpTracker(), new EventMapper(0));
+    }
+
+    /**
+     * Takes the tracker from the locator and then looks up the analytics component, whose value is
+     * not needed here. Both analytics accessors start with this: trackerBundle pairs the tracker
+     * with an EventFilter and an EventSink, while analyticsReporter pairs it with an EventMapper.
+     *
+     * @return the tracker supplied by the locator
+     */
+    private AnalyticsTracker lookUpTracker() {
         final AnalyticsTracker tracker = serviceLocator.analyticsTracker();
         final ComponentHolder analyticsHolder = SymeLixHolder.INSTANCE;
         analyticsHolder.get();
-        final EventFilter eventFilter = new EventFilter(0);
-        analyticsHolder.get();
-        return new TrackerBundle(
-                tracker,
-                eventFilter,
-                new EventSink());
-    }
-
-    @Override
-    public final AnalyticsReporter analyticsReporter() {
-        final AnalyticsTracker tracker = serviceLocator.analyticsTracker();
-        SymeLixHolder.INSTANCE.get();
-        return new AnalyticsReporter(
-                tracker,
-                new EventMapper(0));
+        return tracker;
     }
 
     @Override
@@ -264,7 +279,7 @@
         // when pageRouter runs, so that holder must be able to supply it at call time.
         return new PageRouter(
                 ((TelreVik) TelreVikHolder.INSTANCE.get()).module.router(),
-                new ModuleCallback(this, 9)
+                moduleCallback()
         );
     }
 
